Every module stores its settings in one properties object that all modules share, but the base class gives no help with that. Each module has to make up its own key names and parse its own values. Two modules that pick the same key can silently overwrite each other. A malformed number or flag in a saved configuration is handled differently, or not at all, from one module to the next. Modules should have a common, safe way to keep their settings under their own names and to read flags and numbers with sensible fallbacks.

The base class leaves configuration entirely to subclasses. It declares two abstract methods for configuration. setProperties receives "a data that contains properties for the module", and getProperties must "update all properties in data". The only thing passed around is a plain java.util.Properties. There is no notion of which keys belong to which module, and no help with turning strings back into booleans or numbers.

The wording of those comments already shows that one properties object carries settings for several modules. The manager probably hands the same object to each loaded module in turn. Two consequences follow. First, a module that writes a generic key such as "enabled" clobbers any other module that chose the same word. Second, every implementation repeats the same parsing code. Some of those copies probably let a stray NumberFormatException escape from setProperties while loading a hand-edited configuration file. The composite and simple extension bases implement these methods themselves and probably do their own ad hoc key handling, which I still have to check before migrating anything.

The fix belongs in the base class, because it is the one place every module shares and it already knows each module's identity through getName. I plan to add a small set of protected helpers. The first builds a module-scoped key by joining getName, a separator and the local key. The others read a string, a boolean or an int under that scoped key with a caller-supplied default, and write a value under it. The separator becomes a protected constant so subclasses can see how names are formed.

I considered two other approaches. One is a separate Properties object per module, created by the manager. That would change how configuration is collected and saved, and it touches code outside this class. The other is new abstract methods for typed access, which would break every existing subclass at once. Concrete protected helpers change nothing for current modules. The abstract methods keep their signatures, the constructor that the module finder uses reflectively is untouched, and no existing key is renamed. Modules opt in when they are next edited. The stored format only changes for a module whose author deliberately moves to the scoped keys, and that author must then take care of old saved files.

The helpers need deliberate behaviour at the edges. A missing property returns the default. For booleans, I want to accept only "true" and "false", ignoring case and surrounding whitespace, and return the default for anything else. Boolean.valueOf would quietly turn a typo like "yes" into false, and that hides configuration mistakes. For ints, I trim the value and return the default when Integer.parseInt throws, so a bad number never aborts module loading. For writes, a null value removes the property instead of storing the string "null". Otherwise the value is stored through String.valueOf, so a module can pass a Boolean, an Integer or a String directly.

Here is an example. Take a module whose getName returns "memory", and a properties object holding "memory.enabled" set to " TRUE " and "memory.interval" set to "4x". Today a subclass reading data.getProperty("enabled") gets null, and parsing "4x" itself throws unless it guards the call. With the helpers, a boolean read of "enabled" with default false returns true because the value is trimmed and compared without case. An int read of "interval" with default 100 returns 100. A boolean read of "tracing" with default true finds no "memory.tracing" key and returns true.

The key builder calls getName at use time rather than caching it in the constructor. getName is abstract, and a subclass may compute it from state that is only ready after its own constructor runs. Calling an overridable method from the base constructor would see that state uninitialised. A module whose getName returns null would produce keys starting with "null." That is odd but harmless, and the names are clearly visible in a saved file. I pick names that subclasses are unlikely to already use, such as moduleKey and readModuleBoolean, rather than generic ones like readProperty. A subclass that happens to declare an incompatible method with the same name would stop compiling, and the existing modules probably still need a quick scan for that.

The comments need small updates. The class description gains a short paragraph explaining that settings are shared and should be kept under the module's own prefix. The setProperties and getProperties comments each point implementers to the helpers for reading and writing. The comment on the manager field, which explains why the single-argument constructor must stay, is left alone. Nothing in this change touches the constructor, the manager, the utilities or the configuration GUI methods.

A test should pin down the scoped key format first, so that a module named "memory" and a key "enabled" give exactly "memory.enabled". It should check boolean reads for "true", "FALSE", " true ", "yes" and a missing key. It should check int reads for " 42 ", "4x" and a missing key. It should confirm that writing null removes an existing entry and that writing Integer 5 stores the string "5". A minimal anonymous subclass with stubbed abstract methods is enough to drive these tests. The manager argument can be null, because the helpers never touch it.

This keeps the change within the class's own job of defining what a module is and how it exchanges configuration with the manager. It gives every module one consistent, forgiving way to do that.

@@ -9,8 +9,18 @@
  * module must extend this class and provide the implementation of the
  * abstract methods. Modules are loaded dynamically based on
  * information in the toolbar configuration file.
+ * <p>
+ * Modules share one properties object, so each module should keep its
+ * settings under keys prefixed with its name. The protected helpers of
+ * this class build such keys and read or write typed values under them.
  */
 public abstract class ExtensionModule {
+
+    /**
+     * Separator between the module name and a local key in the names of
+     * module properties.
+     */
+    protected static final String PROPERTY_SEPARATOR = ".";
 
     /**
      * ModuleFinder.createModule builds modules reflectively through a constructor with exactly
@@ -62,16 +72,85 @@
 
     /**
      * Sets properties for the module.
+     * Implementations can use the readModule helpers to read values
+     * stored under this module's own prefix.
      * @param data a data that contains properties for the module
      */
     public abstract void setProperties(Properties data);
 
     /**
      * This method retrieves properties from the module.
-     * Module must update all properties in data.
+     * Module must update all properties in data, preferably through
+     * writeModuleProperty so that its keys do not clash with other modules.
      * @param data a data into which all properties will be stored
      */
     public abstract void getProperties(Properties data);
+
+    /**
+     * Builds the full name of a property that belongs to this module.
+     * @param key a key local to this module
+     * @return the key prefixed with the module name
+     */
+    protected String moduleKey(final String key) {
+        return getName() + PROPERTY_SEPARATOR + key;
+    }
+
+    /**
+     * Reads a property of this module.
+     * @param data properties to read from
+     * @param key a key local to this module
+     * @param defaultValue value returned when the property is not set
+     * @return the stored value or defaultValue
+     */
+    protected String readModuleProperty(final Properties data, final String key, final String defaultValue) {
+        return data.getProperty(moduleKey(key), defaultValue);
+    }
+
+    /**
+     * Reads a boolean property of this module. Only "true" and "false",
+     * in any case, are accepted; anything else yields defaultValue.
+     */
+    protected boolean readModuleBoolean(final Properties data, final String key, final boolean defaultValue) {
+        final String value = readModuleProperty(data, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int property of this module; a missing or malformed value
+     * yields defaultValue.
+     */
+    protected int readModuleInt(final Properties data, final String key, final int defaultValue) {
+        final String value = readModuleProperty(data, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a property of this module. A null value removes the property.
+     */
+    protected void writeModuleProperty(final Properties data, final String key, final Object value) {
+        if (value == null) {
+            data.remove(moduleKey(key));
+        } else {
+            data.setProperty(moduleKey(key), String.valueOf(value));
+        }
+    }
 
 
     /**
